The drag tests pin down only one side of a cell's edge: a piece whose centre lands one pixel past the right edge of its own cell stays unsnapped. Nothing checks the left edge, and nothing checks that a drop landing just inside an edge still counts as a hit. A hit test that is off by one, or that only works on one side, would pass today. The cell boundary should be covered from both sides, one pixel in and one pixel out, without making any existing case depend on another.

The suite drops pieces of the bundled puzzle through Board.drop and checks each one with assertAt, which compares the in-place flag, translateX, translateY and the fill. Only one case comes near a boundary. It places kocka's top left corner at correctX + width/2 + 1 and expects it to stay where it fell, and the comment beside it explains why: that puts the piece's centre one pixel past the cell's right edge.

So the code already implies the geometry. A drop is probably judged by the piece's centre, and the cell probably spans correctX to correctX + width horizontally. That single case shows a miss on one side and nothing else. A check that went wrong on the left, or that treated a centre one pixel inside either edge as a miss, would still pass every case, because the only snapping drops land 15, 0 or 3 pixels from the corner, well inside the cell.

I want the horizontal boundary pinned from both sides. On the left, a centre one pixel short of the edge must miss. Just inside either edge, a centre one pixel in must snap to exactly correctX, correctY with the barvaSpravne fill. I stay horizontal on purpose. The file reads width but never a height, and I don't want a vertical case that rests on getters and geometry nothing here uses yet.

The left-side miss fits naturally after kocka's right-side miss. kocka is unplaced at that point, since it has just missed on the right, so a second miss leaves it at the new spot. I compute correctX - width/2 - 1 the same way as the existing beside value, drop there, and expect it unsnapped at that corner with its own barva fill. The case then covers its cell's edge from both sides, and it still touches only pieces 2 and 3.

The snapping side needs pieces that are still unplaced. kocka can't serve, because once it snaps it is held, and the case's earlier assertions already rely on it being free. The header promises that each case moves only its own pieces, so I take pieces 1 and 4, which no case touches now. Piece 1 is dropped with its corner at correctX - width/2 + 1, so its centre is one pixel inside the left edge. Piece 4 is dropped at correctX + width/2 - 1, so its centre is one pixel inside the right edge. Both must snap. Each drop is the first one made on its piece, and both cells belong to pieces no other case moves, so the results don't depend on run order. If one of them shares its text with another piece, it could in principle take that cell. It still takes its own cell here, because that cell is free.

Here is an example. Suppose a cell has correctX 100 and width 80. Today the only boundary drop puts the corner at 141, the centre at 181, past the right edge at 180, and the piece stays at 141. With the new drops, the corner at 59 puts the centre at 99, one short of 100, so the piece must stay at 59. The corner at 61 puts the centre at 101, and the piece must jump to 100. The corner at 139 puts the centre at 179, and it must also jump to 100. An off-by-one in the comparison, or a test that used the corner instead of the centre, would now fail at least one of these.

I name the two new pieces after their positions rather than their text, because nothing shown tells me which words they carry. The other locals are named after what they show. I still follow the file's pattern: a float local holds each computed corner, with a short comment on where the centre lands, and the assertion reuses that local for a miss or the cell coordinates for a snap.

The file header lists each case's pieces as 0; 2 and 3; 5 and 7. With pieces 1 and 4 in use, that list becomes false, so I update it, and I mention the edge checks there and in the class comment. No production code changes. Nothing else calls into this test class. The existing assertions stay as they are, and the kocka case only gains a check at its end.

These cases pin down three facts: a centre one pixel outside the left edge is a miss, a centre one pixel inside the left edge is a hit, and a centre one pixel inside the right edge is a hit. With the existing miss past the right edge, both edges are bracketed to within a pixel. The hits are also checked for the exact snap position and the placed fill, not just the flag.

@@ -1,7 +1,8 @@
 /*
  * Drags pieces of one board through Board.drop, which calls the piece's press, drag and release
  * handlers directly. The board is built once, and each case moves only its own pieces (0; 2 and 3;
- * 5 and 7), so the cases stay independent in any run order. assertAt checks the position, the
+ * 5 and 7; 1 and 4), so the cases stay independent in any run order. A cell's left and right edges
+ * are each checked one pixel in and one pixel out. assertAt checks the position, the
  * in-place flag and the fill. A placed piece's fill is barvaSpravne and any other piece's fill is
  * its own barva.
  */
@@ -15,7 +16,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Job 3: dragging pieces of the bundled puzzle; each case moves pieces of its own. */
+/**
+ * Job 3: dragging pieces of the bundled puzzle, including drops at the edges of a cell; each case
+ * moves pieces of its own.
+ */
 class PieceTest {
     static Sequence<? extends Piece> pieces;
 
@@ -60,6 +64,12 @@
         // which is enough to miss it.
         Board.drop(kocka, beside, kocka.get$correctY());
         assertAt(kocka, false, beside, kocka.get$correctY());
+
+        // its centre just short of its own cell's left edge
+        float shortOfLeft = kocka.get$correctX() - kocka.get$width() / 2 - 1;
+        // Mirrored on the left, the centre one pixel before the cell misses it just the same.
+        Board.drop(kocka, shortOfLeft, kocka.get$correctY());
+        assertAt(kocka, false, shortOfLeft, kocka.get$correctY());
     }
 
     @Test
@@ -82,4 +92,21 @@
         assertAt(kravaBuci, true, teleBuci.get$correctX(), teleBuci.get$correctY());
         assertEquals(0, kravaBuci.get$pozice().sizeS());
     }
+
+    @Test
+    void dropsJustInsideEitherEdgeOfItsCellStillSnap() {
+        Piece first = pieces.get(1);
+        // its centre one pixel inside its own cell's left edge
+        float insideLeft = first.get$correctX() - first.get$width() / 2 + 1;
+        // One pixel in is still on the cell, so the piece snaps to exactly correctX, correctY.
+        Board.drop(first, insideLeft, first.get$correctY());
+        assertAt(first, true, first.get$correctX(), first.get$correctY());
+
+        Piece fourth = pieces.get(4);
+        // its centre one pixel inside its own cell's right edge
+        float insideRight = fourth.get$correctX() + fourth.get$width() / 2 - 1;
+        // The right edge takes it the same way, one pixel short of where a drop starts to miss.
+        Board.drop(fourth, insideRight, fourth.get$correctY());
+        assertAt(fourth, true, fourth.get$correctX(), fourth.get$correctY());
+    }
 }
